When a viewer drags the seek bar on a replay, the current time label stays at the old position until they let go, so they have to guess where they will land. The controls can also disappear mid-drag. While dragging, the label should show the time the viewer would jump to, and the controls should stay up. After release during playback, they should hide again after the usual delay. Letting go must always end the drag, even when there is nothing to seek to, so that the time and controls never stay frozen.

The seek bar listener does very little during a drag. onStartTrackingTouch sets seeking, onProgressChanged stores the value in seekOffset, and onStopTrackingTouch passes that value to seekToWindow. The comment on seeking says onProgressUpdate skips its work while the flag is set, so that the thumb is not pulled back. That protects the thumb, but it also means nothing writes the time label for the whole drag.

A concrete case shows the gap. Take a replay of 180000 ms playing at 45000 ms, with the bar at 25. The viewer drags to 50. Today seekOffset becomes 50 and the label still reads the formatted value of 45000 ms. Only after release, once progress updates resume, can it move. With the new lines the same change to 50 puts the formatted value of 90000 ms in the label straight away, and a further move to 75 puts 135000 ms there.

The second half of the problem is in hideController. Apart from mode 0, it hides the mask and all three containers whenever it is called, with no regard for a drag in progress. The call probably comes from the delayed hide that scheduleHideController sets up in the base class, so a long, careful drag can outlast that delay. The viewer then loses the bar and the label at the moment they are most needed. A live preview would be worth little if it vanished halfway through, so I treat both as one feature.

For the preview I hook into onProgressChanged, because it already receives every new value. I condition it on seeking and not on fromUser. The existing comment there notes that changes set by onProgressUpdate arrive through the same callback, and those must not rewrite the label with a rounded percentage. Since those updates are suspended during a drag, seeking alone separates the two sources. It also leaves out a user change made without a touch drag, which does not lead to a seek through this listener.

I considered lifting the skip in onProgressUpdate and having it choose between the playing position and the dragged one. That ties the label to the progress timer, so it would lag behind the finger, and it would not move at all if the timer is not running. Reacting to the bar itself is immediate and leaves the normal update path alone.

The conversion is the reverse of the percentage the bar holds: duration times percent, divided by 100. Multiplying first keeps precision, and the duration is held as a long, so the product has ample room. At 33 on the same replay the result is 59400 ms. At 100 it is the full 180000 ms, so the preview at the far end agrees with the stream's length. I keep this in its own small method, because it also has to answer the case where no target exists.

That case is real: the player can be absent, or the duration may not be positive yet. The conversion then returns -1 and the preview leaves the label as it is. Showing a zero or a negative time would be worse than leaving the last known one. The offset is still recorded in seekOffset in that situation, exactly as today, because the preview runs after that assignment and does not affect it.

For the controls, I return early from hideController while seeking is true, placed after the mode 0 check and before the base call. Skipping the base call as well matters, because otherwise the base class could regard the controls as hidden while this view still shows them. Mode 0 already returns before calling the base, so declining a hide in full is an established pattern in this method.

A declined hide must not be lost, or the controls would stay up after the drag. On release I therefore call scheduleHideController, but only when playState is 3, the playing state. If the stream is stopped, has failed or has ended, taking the controls away after a drag would hide the button or message the viewer needs, so they stay. If the seek itself moves the view into preparing, the return to playing probably schedules the hide again through the usual path. I make the check after seekToWindow so that it sees whatever state the seek leaves behind.

Release also needs one correction. At present seeking is cleared only when seekOffset is at least 0, and the old comment admits that a negative offset leaves progress updates suspended. With an offset of -1, letting go today leaves seeking true. Under the new guard that would also hold the controls on screen until some later drag ended properly. So I clear the flag unconditionally and keep the offset check around seekToWindow alone. With -1 the drag now ends and no seek happens; with 50 the flag is cleared before the seek, as it is today.

Nothing changes for code that uses the view. The broadcast fragment loads a stream with a mode, sets the title and watcher count, and passes a lambda as the listener; all of these keep their signatures, and the listener interface still has a single method. The behaviour is simply there for any stream whose seek bar can be dragged, with no switch to turn on. I do not see a reason to want the frozen label back, so an option would only add surface.

A test should pin the label during a drag: with a duration of 180000 ms, a change to 50 after tracking starts gives the formatted 90000 ms, while the same change without tracking leaves the label alone. It should also check that hideController keeps the containers visible during the drag and hides them afterwards, that release in state 3 schedules a hide and release in state 4 does not, and that a negative offset ends the drag without a seek. How the base class handles a second scheduled hide while one is pending still has to be checked, though the worst outcome is probably an earlier hide.

@@ -6,7 +6,8 @@
  * enabled flag means muted, so mute state carries across views. loadVideo starts a stream.
  * onPlayerStateChanged maps ExoPlayer states (1 idle, 2 buffering, 3 ready, 4 ended) to internal
  * play states, and setPlayStateWithError turns each change into one UI hook. A PlaybackListener,
- * if set, hears each ready report.
+ * if set, hears each ready report. While the seek bar is dragged, the current time text previews
+ * the position a release would jump to, and the controls are kept on screen.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.exo;
 
@@ -67,8 +68,9 @@
     int playMode;
 
     /**
-     * True while the user drags the seek bar; onProgressUpdate skips updates so it does not pull
-     * the thumb back mid-drag.
+     * True while the user drags the seek bar. onProgressUpdate skips updates so it does not pull
+     * the thumb back mid-drag, the current time text shows the seek target instead of the playing
+     * position, and hideController leaves the controls up. Always cleared when the finger lifts.
      */
     private boolean seeking = false;
 
@@ -311,6 +313,11 @@
                     // Records every progress change, including those set by onProgressUpdate,
                     // since fromUser is not checked.
                     seekOffset = process;
+                    // Only a drag previews its target; regular progress updates write the time
+                    // text themselves.
+                    if (seeking) {
+                        showSeekPreview(process);
+                    }
                 }
 
                 @Override
@@ -320,11 +327,16 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // A negative offset leaves seeking true, which keeps progress updates
-                    // suspended.
+                    // Lifting the finger always ends the drag, so progress updates and hiding
+                    // resume even when a negative offset means there is nothing to seek to.
+                    seeking = false;
                     if (seekOffset >= 0) {
-                        seeking = false;
                         seekToWindow(seekOffset);
+                    }
+                    // A hide that came due during the drag was ignored, so a playing stream
+                    // schedules a new one. In any other state the controls stay up.
+                    if (playState == 3) {
+                        scheduleHideController();
                     }
                 }
             });
@@ -357,6 +369,36 @@
         if (currentTimeText.getText().toString().equals(totalTimeText.getText().toString())) {
             seekBar.setProgress(100);
         }
+    }
+
+    /**
+     * Converts a seek bar percentage into a position in the current stream, in milliseconds.
+     * Returns -1 without a player or when the duration is not positive.
+     */
+    private long getSeekTarget(int percent) {
+        PlaybackController player = videoPlayer;
+        if (player == null) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // The reverse of the percentage set by onProgressUpdate: 50 of 180000 ms gives 90000 ms.
+        return duration * percent / 100;
+    }
+
+    /**
+     * Shows the time a release at this percentage would jump to. The next progress update after
+     * the drag puts the playing position back.
+     */
+    private void showSeekPreview(int percent) {
+        long target = getSeekTarget(percent);
+        // Without a known target the text keeps the last time it showed.
+        if (target < 0) {
+            return;
+        }
+        currentTimeText.setText(TimeFormatter.format(target));
     }
 
     @Override
@@ -593,8 +635,13 @@
     @Override
     public void hideController() {
         // Mode 0 keeps its top bar; other modes hide the mask and all three containers after the
-        // base call.
+        // base call, except during a seek bar drag.
         if (playMode == 0) {
+            return;
+        }
+        // The base call is skipped too, so both classes agree that the controls are still shown.
+        // onStopTrackingTouch schedules the next hide.
+        if (seeking) {
             return;
         }
         super.hideController();
